After a click on the captcha refresh button, the icon turns once and the button becomes clickable again after 500 ms, even if the new challenge is still loading. Meanwhile the old image stays on screen unless the caller clears it.

Let callers of `CpCaptchaComponent` pass an optional `isRefreshing` flag, false by default. While it is true, the shimmer should replace the image, the refresh icon should keep turning, and the refresh button should be blocked. The text input should not react to the flag. Callers that do not pass it should see today's behaviour.

The component has no idea whether a refresh is in progress. A click increments `clickCount` and calls `onRefreshClick`, and the only later block on the button, apart from `enabled`, is `!refreshIconRotation.isRunning`. That condition measures the length of an animation, not the length of the fetch. A fetch that outlasts the 500 ms turn leaves a still icon and an active button, so the user can easily ask for another challenge before the first one arrives.

The image has a similar gap. The shimmer appears only when `image` is null, so a caller that keeps the previous bitmap during a fetch shows a challenge that is probably no longer valid. A caller can pass null to get the shimmer, but this does nothing for the icon or the button. It also means the caller has to keep the old bitmap elsewhere if it wants to restore it after a failed fetch.

Only the caller knows when the fetch starts and ends, so the information has to come in as a parameter. I considered deriving it from `image`, for example by treating a refresh as finished when a different bitmap arrives. That guess breaks when the fetch fails, because no new bitmap ever comes and the button would stay blocked. Blocking the button whenever `image` is null is no better, since a failed first load would then leave the user without a way to retry. A plain `isRefreshing` flag that the caller clears on success and on failure avoids both problems.

The flag defaults to false, and I place it just before `onRefreshClick` so that the lambda stays the last parameter and trailing-lambda calls still compile. The cost is that a call passing every argument by position, including the lambda, would no longer compile. With nine parameters, eight of them before the lambda, I consider that style unlikely, but call sites should still be checked for it.

The animation is the delicate part. A second effect keyed on `isRefreshing` and driving the same `refreshIconRotation` looks natural, but an `Animatable` runs only one animation at a time, and a new `animateTo` cancels the previous one. A click that raises the flag straight away would start both effects together, and whichever reached `animateTo` last would stop the other. I therefore keep a single effect, still keyed on `clickCount`, as the only place that starts turns.

For that, one turn becomes a local suspend function, `playRefreshTurn`, which wraps the two existing launches in `coroutineScope`. The function returns only when both the rotation and the scale have finished, so turns can be played one after another. The rotation already settles on 0f, so each turn starts from the same angle and repeated turns join without a visible jump. The two comments that mention clicks and the effect's scope have to be reworded to match.

The effect plays one turn if `clickCount` is above 0, then collects a `snapshotFlow` over the flag and keeps playing turns while the flag is true. The effect does not restart when only `isRefreshing` changes, so a directly captured parameter would go stale. `rememberUpdatedState` gives it the current value. Collecting, rather than checking once after the click turn, also covers a flag that is raised late and a refresh that the caller starts without any click, including one already running on first composition.

Because the flag is read only between turns, the icon never stops at a slanted angle. Suppose a click raises the flag at once and the fetch takes 1200 ms. Today the icon stops at 500 ms, the button is clickable from then on, and the old bitmap stays visible if the caller keeps passing it. With the flag, turns run from 0 to 500, 500 to 1000 and 1000 to 1500 ms. The image returns at 1200 ms and the button is released at about 1500 ms, when the last turn ends.

A short fetch of 300 ms behaves differently. The flag is already false when the click turn ends at 500 ms, so the loop body never runs and the button comes back at the same moment as today. The shimmer shows only for those 300 ms. If the flag is never raised, the effect plays its single turn and then waits idly in `collect`, which changes nothing on screen.

For the image, `takeUnless { isRefreshing }` turns a non-null bitmap into null while the flag is set, so the existing elvis branch draws the shimmer in the same box. A null image gives the shimmer in either case. When the flag is cleared after a failed fetch, the bitmap that the caller still passes comes back by itself. The button condition gains `!isRefreshing` beside the rotation check. Both are needed, because `isRunning` can briefly be false between two turns, while the flag can be cleared in the middle of one.

I leave the text input out of this on purpose. Disabling a field usually takes away its focus and closes the keyboard, which would be annoying for a user who refreshes and wants to go on typing. A caller that does want everything blocked still has `enabled`. The KDoc should say that the input stays usable, and it should also say that the flag must be cleared when a fetch fails, because otherwise the button never comes back.

Tests should pin down three things. With a bitmap and the flag set, `captcha_shimmer` exists and `captcha_image` does not, and clearing the flag swaps them back. After a click with the flag held for longer than one turn, a second click must not call `onRefreshClick`, and it must work again once the flag is cleared and the current turn has ended. With the default value, a click still blocks the button for one turn only. Since the turns repeat without end while the flag is set, these tests should advance the main clock by hand instead of waiting for idle.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.painterResource
@@ -64,8 +67,13 @@
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals as LocalAppTheme
 
 /**
- * The caller must supply a new image after onRefreshClick if one is wanted; the image is shown
- * exactly as passed. A null image keeps the shimmer on screen.
+ * The caller must supply a new image after onRefreshClick if one is wanted; outside a refresh the
+ * image is shown exactly as passed. A null image keeps the shimmer on screen.
+ *
+ * The caller may set isRefreshing while it fetches a new challenge. Until the flag is cleared, the
+ * shimmer replaces the image, the refresh icon keeps turning and the refresh button is blocked.
+ * The text input stays usable. The flag must be cleared when the fetch fails as well, otherwise
+ * the user cannot ask for another challenge.
  */
 @Composable
 fun CpCaptchaComponent(
@@ -77,6 +85,7 @@
     image: ImageBitmap? = null,
     focusRequester: FocusRequester? = null,
     isLabelVisible: Boolean = true,
+    isRefreshing: Boolean = false,
     onRefreshClick: () -> Unit = {},
 ) {
     val appTheme = LocalAppTheme.current
@@ -122,15 +131,16 @@
     // running effect and starts a new one.
     var clickCount by remember { mutableIntStateOf(0) }
 
-    // Plays the refresh animation after each click, but not on first composition
-    LaunchedEffect(clickCount) {
-        // On first composition the counter is 0, so the effect returns without animating.
-        if (clickCount <= 0) return@LaunchedEffect
-
+    // The effect below is not restarted when isRefreshing changes, so it reads the flag through
+    // this state to see the current value.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+
+    // Plays one turn of the refresh animation and returns when the turn is complete
+    suspend fun playRefreshTurn(): Unit = coroutineScope {
         launch {
             // The rotation goes 0, then 180 at 250 ms, then 360 at 500 ms, and settles on the
-            // target 0f. Every click therefore starts from the same angle. The two launches run
-            // the rotation and the scale side by side in the effect's scope.
+            // target 0f. Every turn therefore starts from the same angle. The two launches run
+            // the rotation and the scale side by side, and coroutineScope waits for both.
             refreshIconRotation.animateTo(
                 targetValue = 0f,
                 animationSpec = keyframes {
@@ -153,6 +163,22 @@
                     0.7f at 250
                 },
             )
+        }
+    }
+
+    // Plays one turn after each click, then repeats it for as long as a refresh is running
+    LaunchedEffect(clickCount) {
+        // On first composition the counter is 0, so there is no click to answer with a turn.
+        if (clickCount > 0) {
+            playRefreshTurn()
+        }
+
+        // Collecting the flag also covers a refresh that starts later or without a click. The flag
+        // is checked only between turns, so the icon always finishes the turn it has begun.
+        snapshotFlow { currentIsRefreshing }.collect {
+            while (currentIsRefreshing) {
+                playRefreshTurn()
+            }
         }
     }
 
@@ -175,9 +201,10 @@
                     height = 40.dp,
                 ),
             ) {
-                // Image returns Unit, which is non-null, so the elvis branch runs only when image
-                // is null.
-                image?.let { im ->
+                // During a refresh the passed image may still be the old challenge, so it gives way
+                // to the shimmer. Image returns Unit, which is non-null, so the elvis branch runs
+                // only when image is null or a refresh is running.
+                image?.takeUnless { isRefreshing }?.let { im ->
                     Image(
                         bitmap = im,
                         contentDescription = null,
@@ -196,14 +223,15 @@
             Spacer(
                 modifier = Modifier.width(CpSpaceMd),
             )
-            // Besides the enabled flag, the button is blocked while the rotation runs. A second
-            // click within the 500 ms cannot restart the animation or call onRefreshClick again.
+            // Besides the enabled flag, the button is blocked while a refresh or the rotation runs.
+            // A second click within the 500 ms of a turn, or before the refresh ends, cannot
+            // restart the animation or call onRefreshClick again.
             IconButton(
                 onClick = {
                     clickCount++
                     onRefreshClick()
                 },
-                enabled = enabled && !refreshIconRotation.isRunning,
+                enabled = enabled && !isRefreshing && !refreshIconRotation.isRunning,
             ) {
                 Icon(
                     painter = painterResource(Res.drawable.cpReload),
